The login form does not cooperate with the soft keyboard. Pressing the keyboard's action key in the phone field does not reliably move to the password field. Pressing it in the password field does not log in. After tapping the login button the keyboard stays over the loading overlay. The fragment already measures whether the keyboard is open, but it reacts to nothing. On small screens the two links under the form keep taking space while the user types.

The form should handle the keyboard properly. The action keys should move from phone to password and then submit, using the same validity rule the login button uses. The keyboard should close once a login is sent. The links should step aside while the keyboard is open and come back when it closes.

The fragment already declares that it implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout computes heightDiff as the root view's height minus the height of the fragment container's parent. It compares that against 250, but the if block is empty, so the measurement has no effect. In onCreateView, the lines around setupRefresh and bindTextWatchers register nothing with the view tree observer, so the callback probably never runs. The keyboard detection is half built and then abandoned.

The same gap shows in how the form is submitted. Apart from the overlay's reload action through RetryLoginListener, the only path to doLogin from the user is the login_btn case in onClick, which checks loginButton.isSelected(). The watchers set that selected state from isInputValid: the phone must be exactly 11 characters and the password at least 6. Nothing listens for the editor action on either EditText. A user who types the password and presses Done gets the keyboard dismissed by the system and nothing else. A user who taps the button gets a request and the loading overlay, but the keyboard stays up over the overlay because nothing asks the input method to hide.

I want one coherent keyboard behaviour for this screen. The phone field's action moves focus to the password field. The password field's action submits when the input is valid. Sending a login closes the keyboard. The layout listener actually gets registered and does something useful with its measurement.

For the useful thing, I hide forgetPwdLink and registerLink with View.GONE while the keyboard is open and restore them with View.VISIBLE when it closes. These links are secondary while someone is typing credentials. Taking them out of the layout gives the form room so the login button is more likely to stay above the keyboard. I considered scrolling instead, but I know of no scroll container in this form, and hiding two views needs nothing beyond what the fragment already holds.

Submission needs a single gate. I factor the login_btn branch into a small private submitIfValid that returns false when loginButton is not selected. Otherwise it hides the keyboard, calls doLogin and returns true. The button and the password field's editor action both go through it, so they cannot disagree about validity. I deliberately keep the selected state as the gate rather than calling isInputValid again. The watchers keep that state in step with the fields on every edit, so both give the same answer. Reusing the selected state also preserves the existing comment's contract that selected stands in for enabled.

I leave doLogin itself alone. RetryLoginListener calls it from the loading overlay's reload action, when the keyboard is normally already closed. It still reads both fields afresh, posts to getLoginUrl, sets a LoginCallback for LoginModel and shows the loading layout. Keeping keyboard handling out of doLogin means the retry path behaves exactly as before.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of the fragment's root view, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Using the root view's token avoids asking the activity for its current focus, which can be null, and any view attached to the window is enough for the call. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, which provides OnEditorActionListener.

The editor listeners are anonymous TextView.OnEditorActionListener classes, matching the older Java style of the file; it uses explicit casts on findViewById and has no lambdas. The phone listener handles IME_ACTION_NEXT and IME_ACTION_DONE by requesting focus on passwordEdit and consuming the event. The password listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice. I consume the password action even when the input is invalid, because then the keyboard stays open and the user can keep typing. Letting the system close it would leave the user with nothing to show for the key press.

For the layout listener I need the root view, both to register and to unregister. I keep it in a private rootView field and call getViewTreeObserver().addOnGlobalLayoutListener(this) on it in onCreateView. A new onDestroyView override removes the listener with removeGlobalOnLayoutListener, clears the field and resets the state, then calls super. I use the older remove method because it exists on every API level, and I cannot be sure of the minimum SDK here. Removing the listener matters now that it is live. Without it, onGlobalLayout could fire after the view is torn down, keep referencing a dead hierarchy, and call getActivity() when the fragment may no longer be attached.

To avoid touching visibility on every layout pass, I remember the last decision in a keyboardVisible boolean. onGlobalLayout fires often, including as a result of the visibility changes it makes. Comparing against the stored value makes the method return early unless the open or closed state actually flips. Hiding the links changes the layout, which triggers another pass; with the guard, that pass sees the same state and does nothing. The field starts false and is reset in onDestroyView, so a recreated view starts with the links visible, which matches a closed keyboard.

Take the example already in the comment: a root height of 1920 and a container parent height of 1100 give heightDiff 820, which is above 250. Today that reaches an empty block and changes nothing, and the callback probably never fires at all. With the change, keyboardVisible goes from false to true and both links become GONE. When the keyboard closes and the heights match, heightDiff is 0. That is not above 250, so keyboardVisible flips back and both links return to VISIBLE. A heightDiff of exactly 250 still counts as closed, because the comparison stays strictly greater than.

For the editor action, take an 11-character phone and the password "123456". The watchers have selected the button, so pressing Done on the password field calls submitIfValid, which hides the keyboard and calls doLogin. Today the same key press only dismisses the keyboard and sends nothing. With the password "12345", isInputValid is false, the button is not selected, and submitIfValid returns false without sending. The listener still consumes the action, so the keyboard stays up. Tapping the login button behaves as before in both cases, except that a valid tap now also closes the keyboard.

A test should pin down several things. Done on the password field sends a request only when the button is selected. The phone field's action moves focus to the password field. A layout pass with a height difference above 250 hides both links, and a later pass at or below 250 shows them again. Repeated passes in the same state do not change visibility. The listener is gone after onDestroyView. I also update the header comment so it describes the keyboard behaviour alongside the watchers, the overlay and the links.

@@ -3,16 +3,22 @@
  * button's selected state, which onClick checks before calling doLogin. doLogin posts the
  * credentials and shows the loading overlay, and LoginCallback hides it. The overlay's reload
  * action calls doLogin again through RetryLoginListener. Two links open the password recovery and
- * registration screens, and the clear icon empties the phone field.
+ * registration screens, and the clear icon empties the phone field. The keyboard's action key moves
+ * from the phone field to the password field and submits from there, the keyboard is hidden when a
+ * login is sent, and the two links are hidden while the keyboard is open.
  */
 package com.solmera.who.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,14 @@
      * Package-visible because LoginCallback hides it when a reply or an error arrives.
      */
     LoadingLayout loadingLayout = null;
+    /**
+     * The fragment's root view, kept so the layout listener can be removed in onDestroyView.
+     */
+    private View rootView = null;
+    /**
+     * Whether the soft keyboard was judged open on the last layout pass.
+     */
+    private boolean keyboardVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +80,42 @@
 
         setupRefresh();
         bindTextWatchers();
+        bindEditorActions();
+
+        rootView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return view;
     }
 
     private void bindTextWatchers() {
         phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
         passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+    }
+
+    private void bindEditorActions() {
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    // Consumed even when the input is invalid, so the keyboard stays open for fixing it.
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -90,9 +134,7 @@
         case R.id.login_btn:
             // Selected stands in for enabled; it is true only when isInputValid passed on the last
             // edit.
-            if (loginButton.isSelected()) {
-                doLogin();
-            }
+            submitIfValid();
             break;
 
         case R.id.login_forget_passwd_tv:
@@ -121,6 +163,27 @@
         loadingLayout.showLoading();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Sends the login only
+     * when the watchers have selected the button.
+     */
+    private boolean submitIfValid() {
+        if (!loginButton.isSelected()) {
+            return false;
+        }
+        hideKeyboard();
+        doLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     final boolean isInputValid() {
         String phone = phoneEdit.getEditableText().toString();
         String password = passwordEdit.getEditableText().toString();
@@ -138,7 +201,26 @@
         // example, 1920 minus 1100 gives 820, which is above the 250 threshold.
         int heightDiff = r.getRootView().getHeight() - r.getHeight();
 
-        if (heightDiff > 250) {
-        }
+        boolean visible = heightDiff > 250;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+
+        // The links are not needed while typing; removing them keeps the login button clear of the
+        // keyboard.
+        int linkVisibility = visible ? View.GONE : View.VISIBLE;
+        forgetPwdLink.setVisibility(linkVisibility);
+        registerLink.setVisibility(linkVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            rootView = null;
+        }
+        keyboardVisible = false;
+        super.onDestroyView();
     }
 }
